Pressing Done on the keyboard in the card binding form does not submit it; the user must still find and tap the bind button. Let Done on any of the form's text fields do exactly what that button does, and leave other keyboard actions as they are.

The listener setup wires four things, all for taps: the bind row, the two sex toggles and the get-code button. None of the text fields gets a listener there, so a keyboard action never reaches the bind step. Someone who has just typed the last value and pressed Done is left with a form that looks finished but has sent nothing.

I want Done to go through bindCardLin.performClick() rather than call the bind code directly. The row's click listener is the fragment itself, so a keyboard submit takes the same path as a tap, with the same checks, and the two cannot drift apart. Attaching the listener to a single "last" field would be shorter, but configuration decides which rows show, so the last visible field varies. One shared listener on the name, phone, code, permit and card number inputs covers every arrangement. The birthday is a plain TextView filled from a picker and needs nothing.

The listener has to be narrow. With actionId IME_ACTION_DONE (6), nothing in the present setup reacts and the text view falls back to its default handling; with the new listener the bind row is clicked and true is returned, so the action counts as handled. With IME_ACTION_NEXT (5), the listener returns false and focus moves on as it does today. A hardware Enter that arrives as IME_NULL (0) also returns false. If Done is pressed while a required field is still empty, the user should get the same error a tap gives.

A test should pin that Done on each of the five inputs triggers one click on the bind row, and that Next triggers none. It still has to be checked that the layout does not force Done onto a field in the middle of the form, since that would submit early. MallVipRegisterOrBindActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -22,10 +22,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -227,6 +229,25 @@
 		sexMrInput.setOnClickListener(this);
 		sexMsInput.setOnClickListener(this);
 		getCodeBtn.setOnClickListener(this);
+
+		// Done on the keyboard acts like a tap on the bind button. Every text field gets the
+		// listener because configuration decides which visible field comes last.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bindCardLin.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		nameInput.setOnEditorActionListener(doneListener);
+		phoneInput.setOnEditorActionListener(doneListener);
+		codeInput.setOnEditorActionListener(doneListener);
+		permitInput.setOnEditorActionListener(doneListener);
+		cardNumberInput.setOnEditorActionListener(doneListener);
 	}
 
 	/**
